Pressing back, or tapping the back arrow, more than once while the exit interstitial is still pending starts a new interstitial request on every press. Each one can finish the screen again and may launch the failed-interstitial screen again. Leaving should happen exactly once, however many presses arrive.

onBackPressed never calls super. It hands the exit to AdManager.showInterstitialAd, and the InterstitialCallback's onComplete calls finish() and then, if AdManager.useFailedInterstitial is set, starts FailedInterstitial. Nothing records that an exit is already under way. Every back press, and probably every back-arrow tap that is routed into onBackPressed, asks for another interstitial with its own callback. An ad usually takes a moment to show, so an impatient user can easily press twice.

Take two quick back presses with useFailedInterstitial true. Today showInterstitialAd is called twice and two callbacks are queued. Both run finish(), which is harmless, but both call startActivity for FailedInterstitial. Two copies of that screen stack up, and the user has to dismiss it twice. With the fix, the first press sets a flag and starts the exit. The second press sees the flag and returns. There is one interstitial request, one finish and at most one FailedInterstitial launch.

I could instead guard inside onComplete, for example by checking isFinishing(). That would stop the second launch but would still fire extra interstitial requests at the ad SDK, which is the wasteful part. Stopping at the entry of onBackPressed covers both the back key and the arrow, because they share that path. A plain boolean field is enough: everything here runs on the main thread, and the field starts false each time the activity is created.

Once the flag is set, it never resets. If AdManager failed to call onComplete at all, later back presses would do nothing. They also achieve nothing today in that case, because each one would just wait on another callback that never comes. It still has to be checked that AdManager calls onComplete on both the shown and the failed path, which is probably the case since the callback has no failure method. A test should press back twice in a row with useFailedInterstitial true and check that showInterstitialAd runs once and only one FailedInterstitial intent is started. A single press should behave exactly as it does now.

@@ -30,6 +30,12 @@
  * that caption to the clipboard.
  */
 public class motivation extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Set by the first onBackPressed call so that repeated back presses while the interstitial is
+     * pending do not request further ads or launch FailedInterstitial more than once.
+     */
+    boolean exitRequested;
 
     /**
      * captionTextN and copyButtonN are paired by number, so button N always copies caption N. All
@@ -46,6 +52,13 @@
 
     @Override
     public void onBackPressed() {
+        // The back arrow and the back key both land here, and each call would otherwise request
+        // another interstitial whose onComplete finishes again and may launch FailedInterstitial
+        // once more. Only the first press starts the exit; later ones are ignored.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         // super.onBackPressed is not called, so the activity closes only when onComplete runs.
         AdManager.getInstance(this).showInterstitialAd(this, new AdManager.InterstitialCallback() {
             @Override
